The list loader for course memberships always returns every membership in the list element. An importer that only wants some of them, such as only the instructors of a course, has to load the whole list and then sort through the results itself. Every caller that needs this ends up writing the same loop. Both list forms, the element form and the stream form, should optionally take the set of roles the caller wants and return only memberships with one of those roles, in document order. Callers that pass no roles must get exactly what they get today.

Today `loadList(Element)` checks that the root is named `STR_XML_COURSEMEMBERSHIPS` and walks its direct child nodes. For each child that is an `Element` named `STR_XML_COURSEMEMBERSHIP` it adds `load((Element)childNode)` to the result, so the list holds every membership in document order. `loadList(InputStream)` parses the stream, passes the document element to the element form, and wraps any exception in a `PersistenceException` with the common bundle's parse message. Nothing in either form lets the caller narrow the result.

The missing piece is selection by role. `load(Element)` already reads the role: it parses the `STR_XML_ROLE` value into a `CourseMembership.Role` with `obj.getRole()` as the fallback. So every loaded membership carries a role the loader has settled. A caller who wants only one kind of member still has to take the full list and filter it by hand. The loader is the natural place for that filter, because it already knows where each membership's role comes from.

I want the filter on the list forms only. A single-membership `load` that could return "nothing" would need a null or empty result where it currently always returns an object, which is a different contract. The list forms already return a variable-length list, and an empty list is already a normal result for them. Filtering there changes nothing about what a result can look like.

For the parameter I use a `Collection<CourseMembership.Role>` rather than a single role. An importer wanting "instructors and teaching assistants" is as likely as one wanting a single role, and a collection covers both without another overload. The test is `roles.contains(membership.getRole())`, which relies on the role objects' own equality. That is the same comparison a caller would write by hand.

The existing one-argument forms must behave exactly as now. I make `loadList(Element)` delegate to the new `loadList(Element, Collection)` with `null`, and define null as "no filtering". The membership-building loop then lives in one place. The root-name check and its `IllegalArgumentException` move into the two-argument method, so the one-argument form still throws the same exception for the same input, because it calls straight through. An empty collection is different from null: it means the caller wants no roles, so the result is an empty list. I keep those two meanings apart on purpose, since treating empty as "all" would silently turn a mistake into a full import.

The stream form works the same way. `loadList(InputStream)` now returns `loadList(is, null)`. The new `loadList(InputStream, Collection)` keeps the existing try block, now calling `loadList(..., roles)`, and the same catch that fetches the `"common"` bundle and throws `PersistenceException` with `"common.error.parse.input.stream"`. For a one-argument stream caller, a parse failure or a wrongly named root still ends in that same wrapped exception. The single `try` simply sits one frame deeper.

The check runs after the membership is fully loaded. That is unavoidable if the role the filter sees is to match the role a caller would see on the object: the fallback to the new membership's default role applies only inside `load`. So when the role value is missing or cannot be parsed, the membership is judged by that default role, exactly as a caller filtering by hand would judge it. A consequence I document is that a membership which fails to load still fails the whole list, even if its role would have excluded it. Peeking at the raw role text first would avoid that, but it would duplicate the enum parsing and could disagree with `load` on the fallback case.

I put the membership test in a small private helper, `isRoleWanted`, next to the list method. It keeps the null-means-all rule in one spot and keeps the loop readable. Being private, it adds nothing to the class's public surface beyond the two new overloads.

Overload resolution needs a look. The new methods take two arguments, so every existing one-argument call still binds to the one-argument method. Inside the class, `loadList(rootElement, null)` has an `Element` first argument and `loadList(is, null)` has an `InputStream` one, so neither call is ambiguous even with a bare `null`. The interface `CourseMembershipXmlLoader` probably declares only the one-argument forms. The new methods are additions on the implementation and do not change what the interface asks for.

Take as an example a `STR_XML_COURSEMEMBERSHIPS` element whose direct children are three memberships, a student, an instructor and a second student, with a comment node between the first two. Today `loadList` skips the comment and returns three memberships in that order. After the change, the one-argument form still returns those same three in that order. The two-argument form with a collection holding only the instructor role returns a one-item list with the instructor's membership. With an empty collection it returns an empty list, and with null it returns all three.

A second example is a membership whose `STR_XML_ROLE` element is absent. `load` leaves it with the role the new `CourseMembership` started with. Under the filter it is kept only if that starting role is in the collection. This is the same answer a caller gets by calling `getRole()` on the unfiltered result.

Besides the methods, the new call needs `java.util.Collection` imported. The file's header comment describes what the list forms do, so I add a sentence there about the optional role set. The class Javadoc gets a line saying a caller can filter by role. The `loadList(Element)` Javadoc still describes direct-children-only scanning and the empty-list case, which remain true. I add that the one-argument form returns every membership whatever its role.

A test should pin down several things. The one-argument element and stream forms return the same memberships, in the same order, as before. The role-filtered form keeps document order among the kept memberships. Null keeps everything and an empty collection keeps nothing. A membership with a missing role is filtered by its default role. A wrongly named root still throws `IllegalArgumentException` from the element form and `PersistenceException` from the stream form, with or without a role collection. One more useful case is a list where a dropped membership sits between two kept ones, to show that skipping does not disturb the order of the rest.

I considered also offering a role filter on the favourite links or dates, but neither has anything to do with selection. I also considered returning the excluded memberships separately. That is more than the stated need, and a caller wanting both halves can simply call the list form twice with complementary role sets.

@@ -3,7 +3,8 @@
  * load reads one element into a fresh membership. loadList walks the direct children of a list
  * element and hands each matching one to load. The InputStream forms parse the stream into a
  * document and pass its root element on. For role, flags and dates, the object's current value is
- * passed as the fallback to the XmlUtil parsers.
+ * passed as the fallback to the XmlUtil parsers. Both list forms can also be given a collection of
+ * roles, and then keep only the memberships whose role is among them.
  */
 package blackboard.persist.course.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,6 +31,7 @@
 /**
  * Builds CourseMembership objects from COURSEMEMBERSHIP or COURSEMEMBERSHIPS elements, in the
  * layout CourseMembershipXmlPersisterImpl writes. The course is not in the XML: the importer sets it.
+ * A caller that wants only some kinds of member can ask the list forms to filter by role.
  */
 public class CourseMembershipXmlLoaderImpl extends BaseXmlLoader implements CourseMembershipXmlLoader, CourseMembershipXmlDef
 {
@@ -134,9 +137,23 @@
   /**
    * Only direct children are examined. Text nodes, comments and elements with other names are
    * skipped, and deeper memberships are not searched. A list element with no matching children
-   * gives an empty list.
+   * gives an empty list. Every membership found is returned, whatever its role.
    */
   public List<CourseMembership> loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
+  {
+    return loadList(rootElement, null);
+  }
+
+  /**
+   * Works as loadList(Element), but keeps only the memberships whose role is in roles. The role
+   * checked is the one load sets, so a membership with a missing or unparsable ROLE is judged by
+   * the role a new membership starts with. A null roles collection keeps every membership; an
+   * empty one gives an empty list. Kept memberships stay in document order. Each matching child
+   * is loaded in full before its role is checked, so one that fails to load fails the whole list
+   * even if its role would have been dropped.
+   */
+  public List<CourseMembership> loadList(Element rootElement, Collection<CourseMembership.Role> roles)
+    throws IllegalArgumentException, PersistenceException
   {
     if(!rootElement.getNodeName().equals(STR_XML_COURSEMEMBERSHIPS))
       throw new IllegalArgumentException();
@@ -147,10 +164,24 @@
     {
       Node childNode = childList.item(nLoop);
       if ((childNode instanceof Element) && (childNode.getNodeName().equals(STR_XML_COURSEMEMBERSHIP)))
-        list.add(load((Element)childNode));
+      {
+        CourseMembership membership = load((Element)childNode);
+        if (isRoleWanted(membership, roles))
+          list.add(membership);
+      }
     }
 
     return list;
+  }
+
+  /**
+   * A null roles collection means no filtering, so every membership is wanted.
+   */
+  private boolean isRoleWanted(CourseMembership membership, Collection<CourseMembership.Role> roles)
+  {
+    if (roles == null)
+      return true;
+    return roles.contains(membership.getRole());
   }
 
   /**
@@ -159,9 +190,19 @@
    */
   public List<CourseMembership> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    return loadList(is, null);
+  }
+
+  /**
+   * Works as loadList(Element, Collection) on the stream's root element. A parse failure and a
+   * wrongly named root both surface as PersistenceException, as in the other stream forms.
+   */
+  public List<CourseMembership> loadList(InputStream is, Collection<CourseMembership.Role> roles)
+    throws IllegalArgumentException, PersistenceException
+  {
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement(), roles);
     }
     catch(Exception e)
     {
